The combined search page can show results that do not belong to the current keyword. When a new keyword finds nothing in one group, only the header and the more text of that group disappear; the rows from the previous keyword stay in its list. Also, when keywords follow each other quickly, a slow answer to an earlier one can overwrite the results of the latest. The page should only ever reflect the keyword searched last: an empty group leaves nothing behind, and late answers change nothing. Opening tabs and recipes must work as before.

The page has three groups, and the observer in initData treats each one with its own copy of the same block. If the answer has rows for the group, the header and the more text become visible, the list is cleared and refilled, and the adapter is notified. If it has none, the else branch sets those two views to GONE and does nothing else. The list keeps its contents and the adapter is not told anything.

That is harmless for the first query, because the lists start empty. It stops being harmless as soon as a second keyword arrives. Say the first keyword yields 2 products, 4 foods and 2 recipes, and the next one yields 3 products, no foods and 2 recipes. Under the present lines twoProductBeans_shicai still holds the 4 foods of the first keyword after the second answer, while ll_oneStyle_shicai and tv_more_shicai are GONE. rv_chanpin_shicai is never touched.

Whether a user sees those 4 rows depends on the layout. The code addresses the header, the more text and the RecyclerView as three separate views, and the existing comment speaks of hiding a header, so the RecyclerView probably sits next to the header and not inside it. In that case 4 foods from the old keyword hang on the page without a title. If the list turns out to be nested in the header, clearing it is still right and costs nothing.

The second way to get foreign results is timing. initData passes searchStr to getSearch and registers a fresh observer on every call, with the fragment as owner. An earlier observer is never removed, and nothing in the observer asks which keyword its answer belongs to. So the answer that arrives last wins, whatever it was for.

Concretely: keyword A is posted, then keyword B. B answers first with 1 product, and A answers afterwards with 5. Today twoProductBeans ends up with A's 5 products although searchStr is B. With the new lines A's observer compares its own keyword "A" with searchStr "B", finds them different and returns, so B's single product stays.

For that check I copy searchStr into a local at the start of initData and let the lambda capture it. I compare with Objects.equals because the keyword may be null if neither the constructor nor the arguments supplied one, and two nulls should count as the same query. A running number per query would also work, but it would reject an answer that still fits: if the user goes from A to B and back to A, either answer for A is correct for the page.

The alternative of holding on to the previous query's live object and removing its observers is tempting, since it would also stop observers from accumulating. It would tie this fragment to the exact return type of getSearch, though, and the comparison needs nothing beyond what the code already does. It does assume that each getSearch call delivers into its own live object, which is probably so but still has to be checked in the view model. If one object were shared between calls, the newest observer could not tell a late answer from its own.

For the empty groups, the smallest fix would be to put a clear and a notify into each of the three else branches. I do not want that, because the three copies are the reason the rule is easy to get half right. Instead I introduce a small private class, ResultGroup, that owns the header, the more text, the RecyclerView, the rows and the adapter of one group, and has one show method. initData then hands each group its part of the answer and knows nothing about visibility.

The show method clears the rows first, adds what was found if it is not null, notifies the adapter, and derives one visibility from whether the rows are empty. That value goes to all three views. I hide the RecyclerView as well because an empty one may still take up padding or margins; when rows come back in a later query it becomes VISIBLE again together with the header. For the food group in the first example this gives 0 rows and three GONE views.

One property has to survive: the adapter keeps the list instance it was constructed with, as the present field comment warns. ResultGroup therefore receives the same ArrayList that the adapter got and only ever changes it in place. The warning moves to the class, where it now applies. The item click for recipes reads from that same instance too, through a local that the lambda captures, so position still matches the tapped row.

With the group holding everything, the single fields for views, adapters and lists have no reader left outside the setup methods, so they become locals there and three group fields take their place. The click wiring keeps its tab numbers 1, 2 and 3. The groups are assigned in the setup methods, which still run before initData, so the observer never meets a missing group. If the view is built again, the fields point at the new groups, and any older observer that still fires writes to those.

The parameter of show is a Collection with a bounded wildcard, which is the type addAll accepts today, so whatever list type the bean getters return keeps compiling. ListUtils is then no longer needed, because the check happens on our own rows, which are never null. I expect its isEmpty to treat null and empty alike, so a null part of the answer hides the group as I believe it does now.

For callers nothing moves. SearchResultActivity creates the fragment with the tab layout and the keyword, and neither argument changes its meaning. The previous results also still stay on screen while a query is running, because the groups are only touched when an accepted answer arrives; emptying the page as soon as a keyword is posted would add a flicker nobody asked for.

A test should drive the observer with two answers in a row. The first pair has foods and then none, and must leave an adapter with an item count of 0 and the header, more text and list all GONE; a third answer with foods must bring all three back. The second case delivers B before A after both were posted, and must leave B's rows in place. Repeating one keyword should still refresh the page, and tapping a recipe after a refill should send the id of the row now at that position.

@@ -2,7 +2,8 @@
  * Shows a combined search result page with three groups, each a RecyclerView whose rows come from
  * one view-model query for the current keyword. initView builds the three groups, runs the first
  * query and subscribes to keyword events on RxBus. Each event runs a new query, and the observer
- * refills the groups in place and hides any group that comes back empty. Tapping a group's header
+ * refills the groups in place, and empties and hides any group that comes back empty. An answer to
+ * a keyword that has been replaced in the meantime is dropped. Tapping a group's header
  * or its more text switches the shared SlidingTabLayout to tab 1, 2 or 3. The RxBus subscription
  * lives from initView until onDestroyView.
  */
@@ -24,7 +25,6 @@
 import com.fenvitec.dwxc.commonlibrary.modules.search.adapter.NewTwoSearchMenuApapter2;
 import com.fenvitec.dwxc.commonlibrary.modules.search.bean.SeacherAllBean;
 import com.fenvitec.dwxc.commonlibrary.modules.search.vm.SearchVM;
-import com.fenvitec.dwxc.commonlibrary.util.ListUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
@@ -32,26 +32,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class SearchAllFragment extends BaseMVVMFragment<SearchVM> {
-    private TextView tv_more_menu;
-    private TextView tv_more_shop;
-    private TextView tv_more_shicai;
-    private NewTwoSearchMenuApapter2 newTwoSearchMenuApapter2;
-    private NewSearchProductAdapter_All newSearchProductAdapter_all;
-    private NewSearchProductAdapter_All2 newSearchProductAdapter_all2;
-    /**
-     * Each of the three lists is handed to its adapter at setup, and initData clears and refills
-     * that same instance, then notifies the adapter; assigning a new list here would leave the
-     * adapter showing the old one.
-     */
-    private ArrayList<SeacherAllBean.TwoProductBean> twoProductBeans;
+    /**
+     * The three groups of the page, built by the setup methods each time the view is created.
+     * initData only hands them the rows it received.
+     */
+    private ResultGroup<SeacherAllBean.TwoProductBean> productGroup;
+    private ResultGroup<SeacherAllBean.TwoFoodBean> foodGroup;
+    private ResultGroup<SeacherAllBean.TwoRecipesBean> recipeGroup;
     private SlidingTabLayout type_stl;
-    private RelativeLayout ll_oneStyle_shicai;
-    private RelativeLayout ll_oneStyle_caipu;
-    private RelativeLayout ll_oneStyle_chanpin;
-    private ArrayList<SeacherAllBean.TwoFoodBean> twoProductBeans_shicai;
-    private ArrayList<SeacherAllBean.TwoRecipesBean> twoRecipesBeans;
     private String searchStr;
     /**
      * Holds the keyword subscription made in initView so onDestroyView can end it.
@@ -108,7 +100,7 @@
             type_stl = getActivity().findViewById(R.id.type_stl);
         }
         // The three setup calls must run before initData, because its observer writes into the
-        // lists, adapters and header views they create.
+        // groups they build.
         initRvView(view);
         initRvView_ShiCai(view);
         initRvView_CaiPu(view);
@@ -125,50 +117,54 @@
     }
 
     private void initRvView(View view) {
-        tv_more_shop = view.findViewById(R.id.tv_more_shop);
+        TextView tv_more_shop = view.findViewById(R.id.tv_more_shop);
         tv_more_shop.setOnClickListener(view1 -> {//跳到其他页面
             // Tab indexes are fixed per group: this group opens tab 1, the second opens tab 2 and
             // the recipe group opens tab 3.
             type_stl.setCurrentTab(1);
         });
-        ll_oneStyle_chanpin=view.findViewById(R.id.ll_oneStyle_chanpin);
+        RelativeLayout ll_oneStyle_chanpin = view.findViewById(R.id.ll_oneStyle_chanpin);
         ll_oneStyle_chanpin.setOnClickListener(view1 -> {//跳到其他页面
             type_stl.setCurrentTab(1);
         });
 
         RecyclerView rv_chanpin_chanpin = view.findViewById(R.id.rv_chanpin_chanpin);
-        twoProductBeans = new ArrayList<>();
-        newSearchProductAdapter_all = new NewSearchProductAdapter_All(twoProductBeans);
+        ArrayList<SeacherAllBean.TwoProductBean> twoProductBeans = new ArrayList<>();
+        NewSearchProductAdapter_All newSearchProductAdapter_all = new NewSearchProductAdapter_All(twoProductBeans);
         rv_chanpin_chanpin.setAdapter(newSearchProductAdapter_all);
+        productGroup = new ResultGroup<>(ll_oneStyle_chanpin, tv_more_shop, rv_chanpin_chanpin,
+                twoProductBeans, newSearchProductAdapter_all);
     }
 
     private void initRvView_ShiCai(View view) {
-        tv_more_shicai = view.findViewById(R.id.tv_more_shicai);
+        TextView tv_more_shicai = view.findViewById(R.id.tv_more_shicai);
         tv_more_shicai.setOnClickListener(view1 -> {//跳到其他页面
             type_stl.setCurrentTab(2);
         });
-        ll_oneStyle_shicai=view.findViewById(R.id.ll_oneStyle_shicai);
+        RelativeLayout ll_oneStyle_shicai = view.findViewById(R.id.ll_oneStyle_shicai);
         ll_oneStyle_shicai.setOnClickListener(view1 -> {//跳到其他页面
             type_stl.setCurrentTab(2);
         });
         RecyclerView rv_chanpin_shicai = view.findViewById(R.id.rv_chanpin_shicai);
-        twoProductBeans_shicai = new ArrayList<>();
-        newSearchProductAdapter_all2 = new NewSearchProductAdapter_All2(twoProductBeans_shicai);
+        ArrayList<SeacherAllBean.TwoFoodBean> twoProductBeans_shicai = new ArrayList<>();
+        NewSearchProductAdapter_All2 newSearchProductAdapter_all2 = new NewSearchProductAdapter_All2(twoProductBeans_shicai);
         rv_chanpin_shicai.setAdapter(newSearchProductAdapter_all2);
+        foodGroup = new ResultGroup<>(ll_oneStyle_shicai, tv_more_shicai, rv_chanpin_shicai,
+                twoProductBeans_shicai, newSearchProductAdapter_all2);
     }
 
     private void initRvView_CaiPu(View view) {
-        tv_more_menu = view.findViewById(R.id.tv_more_menu);
+        TextView tv_more_menu = view.findViewById(R.id.tv_more_menu);
         tv_more_menu.setOnClickListener(view1 -> {//跳到其他页面
             type_stl.setCurrentTab(3);
         });
-        ll_oneStyle_caipu=view.findViewById(R.id.ll_oneStyle_caipu);
+        RelativeLayout ll_oneStyle_caipu = view.findViewById(R.id.ll_oneStyle_caipu);
         ll_oneStyle_caipu.setOnClickListener(view1 -> {//跳到其他页面
             type_stl.setCurrentTab(3);
         });
         RecyclerView rv_chanpin_caipu = view.findViewById(R.id.rv_chanpin_caipu);
-        twoRecipesBeans = new ArrayList<>();
-        newTwoSearchMenuApapter2 = new NewTwoSearchMenuApapter2(R.layout.adapter_searchmenu2, twoRecipesBeans);
+        ArrayList<SeacherAllBean.TwoRecipesBean> twoRecipesBeans = new ArrayList<>();
+        NewTwoSearchMenuApapter2 newTwoSearchMenuApapter2 = new NewTwoSearchMenuApapter2(R.layout.adapter_searchmenu2, twoRecipesBeans);
         // position indexes twoRecipesBeans, the list this adapter shows, so the id sent with the
         // route belongs to the tapped row.
         newTwoSearchMenuApapter2.setOnItemClickListener((adapter, view1, position) -> {
@@ -177,56 +173,66 @@
                     .start();
         });
         rv_chanpin_caipu.setAdapter(newTwoSearchMenuApapter2);
-
+        recipeGroup = new ResultGroup<>(ll_oneStyle_caipu, tv_more_menu, rv_chanpin_caipu,
+                twoRecipesBeans, newTwoSearchMenuApapter2);
     }
 
 
     private void initData() {
         // The observer is registered with the fragment itself as lifecycle owner. The three groups
         // below each follow the same rule, independently of one another.
-        mViewModel.getSearch(searchStr).observe(this, bean -> {
-            // A non-empty group shows its header and more text and replaces its rows. The else
-            // branch only hides those two views and does not clear the list. For example, a result
-            // with 3 products, no foods and 2 recipes shows the first and third groups and hides
-            // the second header.
-            if (!ListUtils.isEmpty(bean.getTwoProduct())) {
-                ll_oneStyle_chanpin.setVisibility(View.VISIBLE);
-                tv_more_shop.setVisibility(View.VISIBLE);
-                twoProductBeans.clear();
-                twoProductBeans.addAll(bean.getTwoProduct());
-                newSearchProductAdapter_all.notifyDataSetChanged();
-            } else {
-                ll_oneStyle_chanpin.setVisibility(View.GONE);
-                tv_more_shop.setVisibility(View.GONE);
+        // Each observer remembers the keyword it was registered for, because earlier observers
+        // stay registered when a new keyword arrives.
+        final String keyword = searchStr;
+        mViewModel.getSearch(keyword).observe(this, bean -> {
+            // A late answer to a replaced keyword must not overwrite the current results.
+            if (!Objects.equals(keyword, searchStr)) {
+                return;
             }
-
-            // Second group, filled from getTwoFood into the list behind
-            // NewSearchProductAdapter_All2, and linked to tab 2.
-            if (!ListUtils.isEmpty(bean.getTwoFood())) {
-                ll_oneStyle_shicai.setVisibility(View.VISIBLE);
-                tv_more_shicai.setVisibility(View.VISIBLE);
-                twoProductBeans_shicai.clear();
-                twoProductBeans_shicai.addAll(bean.getTwoFood());
-                newSearchProductAdapter_all2.notifyDataSetChanged();
-            } else {
-                ll_oneStyle_shicai.setVisibility(View.GONE);
-                tv_more_shicai.setVisibility(View.GONE);
+            // For example, a result with 3 products, no foods and 2 recipes shows the first and
+            // third groups and leaves nothing of the second.
+            productGroup.show(bean.getTwoProduct());
+            foodGroup.show(bean.getTwoFood());
+            recipeGroup.show(bean.getTwoRecipes());
+        });
+    }
+
+    /**
+     * One group of the page with its header, more text, list and rows. rows must be the instance
+     * the adapter was built with: show refills it in place, and a new list here would leave the
+     * adapter showing the old one.
+     */
+    private static class ResultGroup<T> {
+        private final View header;
+        private final View more;
+        private final RecyclerView list;
+        private final ArrayList<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ResultGroup(View header, View more, RecyclerView list, ArrayList<T> rows,
+                    RecyclerView.Adapter<?> adapter) {
+            this.header = header;
+            this.more = more;
+            this.list = list;
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the rows with those found. Without any, the old rows go too and the whole group
+         * is hidden.
+         */
+        void show(Collection<? extends T> found) {
+            rows.clear();
+            if (found != null) {
+                rows.addAll(found);
             }
-
-            // Third group, filled from getTwoRecipes; its rows are also the ones the item click
-            // reads ids from.
-            if (!ListUtils.isEmpty(bean.getTwoRecipes())) {
-                ll_oneStyle_caipu.setVisibility(View.VISIBLE);
-                tv_more_menu.setVisibility(View.VISIBLE);
-                twoRecipesBeans.clear();
-                twoRecipesBeans.addAll(bean.getTwoRecipes());
-                newTwoSearchMenuApapter2.notifyDataSetChanged();
-            } else {
-                ll_oneStyle_caipu.setVisibility(View.GONE);
-                tv_more_menu.setVisibility(View.GONE);
-            }
-
-        });
+            adapter.notifyDataSetChanged();
+            int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+            header.setVisibility(visibility);
+            more.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 
 }
